Listeners on a HESP source learn nothing about the manifest load. Its start, completion, cancellation and failures are never reported, so playback analytics cannot explain a slow or failed start. A failed manifest load is also retried up to a fixed count whatever the error, so a manifest that cannot be parsed is downloaded three times before the player hears of it.

Report the manifest load to the source's event listeners like any other Media3 load. Fail at once on errors that the load error policy calls unrecoverable. Recoverable errors keep today's number of attempts and delays.

The source starts its manifest load in prepareSourceInternal and acts as the Loader.Callback for it. Of the callback's three outcomes, only completion does anything beyond choosing a retry: it stores the presentation and publishes the timeline. onLoadCanceled has an empty body, and onLoadError returns an action without telling anyone. The value that startLoading returns, which is the elapsed realtime at which the load began, is dropped inside the apply block.

So a MediaSourceEventListener attached to this source, or an analytics listener on the player, gets no event for the manifest. That is the first request of every playback, and nothing can be prepared until it finishes. If the manifest takes four seconds, a listener sees only a late timeline. If two attempts fail and the third succeeds, the failures leave no trace at all.

The second gap is in onLoadError. It compares errorCount with getMinimumLoadableRetryCount and looks at nothing else. The class already holds a DefaultLoadErrorHandlingPolicy, but it asks that policy only for a count. The policy can also judge the error itself through getRetryDelayMsFor, which returns C.TIME_UNSET when a retry is pointless and a delay in milliseconds otherwise. That answer is never requested.

Both gaps belong in one change because they meet in the same callback. An error event carries a wasCanceled flag that says whether the load was given up, and that flag is only right if the retry decision is. The LoadErrorInfo that the policy expects also wraps the same LoadEventInfo that the listeners receive. Building it once serves both, and fixing only one side would mean touching the method twice.

For reporting, BaseMediaSource already supplies createEventDispatcher. I pass null as the period id, because the manifest belongs to the source and no period exists while it loads. The dispatcher can be a val created with the instance, since it shares the listener list of the base class and therefore reaches listeners that are added later. Creating it in prepareSourceInternal would work too, but it would need a nullable var and a safe call in every callback for no benefit.

The start event is sent right after startLoading returns, with the time it returned. The Loader delivers its callbacks through a handler on the thread that started the load, so no completion or error can be dispatched ahead of the start event. The Loader still has to be stored in the loader field before anything else uses it, so I assign the field first and then start the load. Each of the other three events needs the final address, response headers, duration and byte count, so one small private function builds that LoadEventInfo for all of them.

For retries, I considered following the policy alone. The default policy returns a delay for every ordinary network error however often it has occurred, so the load would then never end in DONT_RETRY_FATAL for such errors. Today it ends on the attempt where errorCount reaches the minimum count, and the player learns of the failure then. I keep that limit and add the policy's judgement as a second condition: a retry needs both attempts left and a delay other than C.TIME_UNSET.

Take a manifest whose text makes the parser throw a ParserException, or an unchecked exception that the Loader wraps as an UnexpectedLoaderException. The default minimum count for a manifest is 3. At present errorCount 1 and errorCount 2 both satisfy the comparison and return Loader.RETRY, so the same broken text is fetched three times, and only errorCount 3 gives Loader.DONT_RETRY_FATAL. With the policy consulted, getRetryDelayMsFor returns C.TIME_UNSET for errorCount 1, the action is fatal immediately, and listeners get one error event with wasCanceled true. If the parser reports bad input as a plain IOException instead, the policy treats it as recoverable and three attempts remain, so what it throws still has to be checked.

Now take a server that answers 404. The default policy does not count that response as unrecoverable, so it gives 0 ms for errorCount 1 and 1000 ms for errorCount 2. Those are the same delays that the Loader applies by itself for Loader.RETRY. The third failure is still fatal, and maybeThrowSourceInfoRefreshError still surfaces it. An existing test waits for exactly that with a missing manifest, and it should keep passing. The difference is that listeners now see one start event and three error events, the first two with wasCanceled false and the last with true.

Cancellation needs care with ordering. releaseSourceInternal calls release on the Loader, and the Loader then calls onLoadCanceled for an unfinished load, including one that is waiting for its next attempt. The dispatcher is never cleared, so that event reaches listeners even though the loader and presentation fields become null straight afterwards. If the load has already completed or failed for good, there is nothing to cancel and no second closing event is sent.

The policy also has onLoadTaskConcluded, which tells it that a load task will not come back. I call it on completion, on cancellation and on a fatal error, but not when a retry follows, because the same loadTaskId is still in use then. The default policy keeps nothing per task, so this has no effect today, but it honours the interface's contract. On completion the event goes out before the timeline is published, so a listener sees the manifest finish before its result appears.

Tests should attach a recording listener and prepare against the test server. A good manifest should give one start and one completion, with C.DATA_TYPE_MANIFEST and a null period id. A missing one should give one start and three errors, with only the last marked as cancelled. Unparsable text should produce a single request, provided the parser's exception is one that the policy rejects. Releasing the source during a slow response should give one cancellation and no completion.

@@ -13,11 +13,14 @@
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.source.BaseMediaSource
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.SinglePeriodTimeline
 import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.Loader
 import androidx.media3.exoplayer.upstream.ParsingLoadable
 import com.valsafen.android.api.source.TypedSource
@@ -27,6 +30,9 @@
  * Acts as its own manifest load callback. prepareSourceInternal starts the load, and
  * onLoadCompleted stores the presentation and publishes the timeline. createPeriod needs both the
  * presentation and the loader, so it can only run after that.
+ *
+ * The start of the manifest load and each of its outcomes are also reported to the source's event
+ * listeners, as loads of type C.DATA_TYPE_MANIFEST.
  */
 class HespMediaSource(
     private val typedSource: TypedSource,
@@ -35,6 +41,11 @@
 
     private val mediaItem = MediaItem.fromUri(typedSource.src)
     private val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+    /**
+     * Reports the manifest load. It has no period id, because the manifest belongs to the source
+     * and loads before any period exists.
+     */
+    private val manifestEventDispatcher = createEventDispatcher(null)
     /**
      * One clock and one latency calculator per source, handed to every period it creates, so all
      * their streams share one playback position.
@@ -58,9 +69,14 @@
         val loadable = ParsingLoadable(dataSourceFactory.createDataSource(), Uri.parse(typedSource.src), C.DATA_TYPE_MANIFEST) { uri, input ->
             HespPresentation.parse(uri, input)
         }
-        loader = Loader("HespMediaSource").apply {
-            startLoading(loadable, this@HespMediaSource, loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST))
-        }
+        val manifestLoader = Loader("HespMediaSource").also { loader = it }
+        val elapsedRealtimeMs = manifestLoader.startLoading(
+            loadable, this, loadErrorHandlingPolicy.getMinimumLoadableRetryCount(loadable.type),
+        )
+        // The Loader posts its callbacks to this thread, so none of them can overtake this event.
+        manifestEventDispatcher.loadStarted(
+            LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, elapsedRealtimeMs), loadable.type,
+        )
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Releasing the Loader cancels an unfinished manifest load, and clearing the presentation
-     * means a new prepare loads it again.
+     * Releasing the Loader cancels an unfinished manifest load, which onLoadCanceled reports, and
+     * clearing the presentation means a new prepare loads it again.
      */
     override fun releaseSourceInternal() {
         loader?.release()
@@ -94,16 +110,52 @@
     }
 
     override fun onLoadCompleted(loadable: ParsingLoadable<HespPresentation>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+        manifestEventDispatcher.loadCompleted(
+            createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs), loadable.type,
+        )
         val presentation = loadable.result!!.also { presentation = it }
         // One seekable, non-dynamic period of the manifest's duration; for example, a durationUs
         // of 60_000_000 gives a 60 s window.
         refreshSourceInfo(SinglePeriodTimeline(presentation.durationUs, true, false, false, null, mediaItem))
     }
 
-    override fun onLoadCanceled(loadable: ParsingLoadable<HespPresentation>, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {}
+    override fun onLoadCanceled(loadable: ParsingLoadable<HespPresentation>, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
+        loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+        manifestEventDispatcher.loadCanceled(
+            createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs), loadable.type,
+        )
+    }
 
-    override fun onLoadError(loadable: ParsingLoadable<HespPresentation>, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction =
-        if (errorCount < loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST)) Loader.RETRY else Loader.DONT_RETRY_FATAL
+    /**
+     * Retries only while attempts are left and the policy gives a delay. The policy gives none
+     * (C.TIME_UNSET) for an error that another attempt cannot fix, such as an unparsable manifest,
+     * and that error is fatal at once.
+     */
+    override fun onLoadError(loadable: ParsingLoadable<HespPresentation>, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
+        val loadEventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
+        val retryDelayMs = loadErrorHandlingPolicy.getRetryDelayMsFor(
+            LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, MediaLoadData(loadable.type), error, errorCount),
+        )
+        val hasAttemptsLeft = errorCount < loadErrorHandlingPolicy.getMinimumLoadableRetryCount(loadable.type)
+        val willRetry = hasAttemptsLeft && retryDelayMs != C.TIME_UNSET
+        manifestEventDispatcher.loadError(loadEventInfo, loadable.type, error, !willRetry)
+        if (!willRetry) {
+            loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+            return Loader.DONT_RETRY_FATAL
+        }
+        return Loader.createRetryAction(false, retryDelayMs)
+    }
+
+    /**
+     * Describes the latest attempt of the manifest load, with the address it was finally read from
+     * after any redirects.
+     */
+    private fun createLoadEventInfo(loadable: ParsingLoadable<HespPresentation>, elapsedRealtimeMs: Long, loadDurationMs: Long) =
+        LoadEventInfo(
+            loadable.loadTaskId, loadable.dataSpec, loadable.uri, loadable.responseHeaders,
+            elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded(),
+        )
 
     private companion object {
         val NO_TRANSFER_LISTENER = object : TransferListener {
